Tapping a unit that is already on disk, or running 全部下载 over a module where some units are complete, should never fetch those files again. Each unit is megabytes, and these are the most frequently used download paths. The version-1 textbook tests do not check this today. The only guards are file lengths, and a unit fetched again comes back with exactly the same length. The tests should fail if the app quietly downloads a complete unit again. They should also confirm that an explicit reload does rewrite the unit's files.

The version-1 textbook tests exercise the unit download path often. They download a unit, tap it again to open the player, reload it, resume a partial unit, and finally buy points and run 全部下载 over a module. The expensive step in all of these is the transfer itself: a single unit is 3.7M in the first test, and the remaining units of module 1 total 20.0M. An app that fetches a unit it already has pays that full cost on every tap of a downloaded row. The tests should therefore pin down that complete units are left alone.

The current assertions cannot tell a skipped download from a repeated one. After the first download, the first test taps row 1 and only checks that the next started activity is WysPlayerActivity with unitName "Module 2". It does not look at the files again until it checks that the long press on the module deleted them. The resume test checks that text.length() + audio.length() equals unit.unitSizes[0][1]. The download-all test checks isUnitComplete(1, i) for the six units. A unit written a second time has the same length and is still complete, so each of these checks passes either way.

A modification time does distinguish the two cases, and it is cheap to use. I can set every file of a unit to a fixed time in the past just before the step that should not touch it, then assert afterwards that the time is unchanged. Any rewrite, whether the file is truncated and refilled, replaced, or appended to, stamps the current time and breaks the equality. I pick 946684800000 ms, the start of 2000 UTC. It is a whole number of seconds, so file systems that keep only second precision still store it exactly and read it back unchanged. Setting a time can fail on an unusual file system, so the helper asserts the result of setLastModified, naming the file. That way a failed setup is not mistaken for a bug in the app.

I considered other ways to observe the transfer. One is counting requests at the test server behind App.serve. That server lives in the App helpers, and this file only switches its Range mode, so counting there would mean changing shared code for a check that concerns this screen. Another is to look for the download dialog after a tap. When the first test taps a complete row it reads the started intent directly, which probably means no dialog appears, but that only shows the flow was skipped, not that the files were left alone. The file times test the property I actually care about, using only java.io.File, which the file already imports.

The small helpers go next to tearDown, together with the constant after the home field. One sets the stamp on a list of files. The other asserts the stamp is still there, using the file path as the failure message so the report says which half of the unit was written. They take varargs because every unit here is a text file plus an audio file.

In the first test, once downloadcount reads 1, I record the combined length of wys_unittext0_1.pep and wys_unit0_1.pep and stamp both files. The tap on row 1 and the intent checks stay as they are. After them, both files must still carry the stamp and the combined length must be unchanged. With the present lines, a download followed by a second full fetch during the tap would leave the length at the same value of at least 3907741 and pass. With the new lines, the lastModified of the rewritten file would be some current time instead of 946684800000, and the test would fail.

The reload in the same test is the opposite case: the user asked for a fresh copy. The test checks the 你确定要重新下载吗 dialog, the progress text, and the unchanged downloadcount, but nothing shows that the files were written. Since the files still carry the stamp when the reload starts, I assert that neither time equals it after confirmAndWait. This guards against an optimisation that overshoots and turns the reload into a no-op. It also keeps the new skip checks from being satisfied by an app that simply never writes anything.

In the resume test the server ignores Range and the whole file has to replace the 100000 zero bytes. After the length check I stamp both files of unit 0_1, tap row 1 again, and require that the next started activity is the player and that the files are untouched. This is the state right after a non-resumable download. It is the likeliest place for the completeness test to go wrong and treat the unit as partial, for example by comparing one file's size against a different entry of the size table.

The player test downloads unit 0 and taps it to open WysPlayerActivity through App.next. I stamp wys_unittext0_0.pep and wys_unit0_0.pep between the download and the second tap, and after the first App.elapse(1500) I assert they are untouched. This covers a different path from the first test. The player actually starts here and reads both files, and reading does not change a modification time. If the player or the unit screen wrote the audio back, for example by unpacking it in place, that would show up now.

The download-all test has the case that matters most for cost. Unit 1 of module 1 is downloaded as the last free download. Later, after points are bought, 全部下载 fetches every remaining unit. The dialog already announces 20.0M for the rest of the book, which means the app intends to skip unit 1. I stamp wys_unittext1_1.pep and wys_unit1_1.pep right after that free download. They must still carry the stamp after the six isUnitComplete checks. The file names follow the same pattern as wys_unit1_0.pep, which the test already uses, and as the module 0 names, so they are probably right. If they were not, stamp would fail at once on the missing files rather than pass silently.

The steps between stamping and the final check must not disturb the stamp. These are the taps that are sent to PointsActivity, the reopened module, and the tap with no network. None of them downloads anything, and the existing assertFalse on wys_unit1_0.pep already relies on that. buyPointsAndDownloadAll returns a new unit screen, but the files are checked by path, so the swap does not matter. I also update the comment above the loop, which now speaks only of completeness, so that it mentions the unit kept from before.

No existing assertion is dropped or loosened. The lengths, intents, prefs, toasts and dialog texts are checked exactly as before, and the new checks come only after them or between steps that never touched those files. tearDown still resets billing and the serve mode. No other setting is changed, so nothing leaks into other tests.

These checks cover three things: a complete unit opened from its row, a complete unit left alone by download-all, and a reload that really rewrites. If a later change makes the app verify or refresh units by downloading them again, these tests fail at the exact file and step involved. The cost to the tests themselves is a few metadata calls per unit.

@@ -47,6 +47,12 @@
 public class WysTextbookTest {
 	private HomeGroupActivity home;
 
+	/**
+	 * A modification time well in the past, in whole seconds so that every file system stores it
+	 * exactly. A unit file that still carries it has not been written since it was stamped.
+	 */
+	private static final long STAMP = 946684800000L;
+
 	@Before
 	public void setUp() throws Exception {
 		home = App.startVersion(R.id.popup_version1, "wys_");
@@ -67,14 +73,22 @@
 		File text = new File(Constants.currentPath, "wys_unittext0_1.pep"), audio = new File(Constants.currentPath, "wys_unit0_1.pep");
 		assertTrue(text.length() + audio.length() >= 3907741);
 		assertEquals(1, unit.prefs.getInt("downloadcount", 0));
+		// A complete unit is opened, not fetched again: its files keep their stamp and their size.
+		long size = text.length() + audio.length();
+		stamp(text, audio);
 		App.tap(unit, 1);
 		Intent next = shadowOf(unit).getNextStartedActivity();
 		assertEquals(WysPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Module 2", next.getStringExtra("unitName"));
+		assertUntouched(text, audio);
+		assertEquals(size, text.length() + audio.length());
 		list.getChildAt(1).findViewById(R.id.item_unit_reload_iv).performClick();
 		assertTrue(App.dialogText().contains("你确定要重新下载吗"));
 		progress = App.confirmAndWait();
 		assertTrue(progress, progress.contains("文件下载中") && !progress.matches("(?s).*\n\\d{3,}%.*"));
+		// An explicit reload does write both files again, so neither keeps the stamp.
+		assertTrue(text.getPath(), text.lastModified() != STAMP);
+		assertTrue(audio.getPath(), audio.lastModified() != STAMP);
 		// Reloading an already downloaded unit leaves downloadcount at 1, so a reload does not use
 		// up a free download.
 		assertEquals(1, unit.prefs.getInt("downloadcount", 0));
@@ -100,6 +114,14 @@
 		App.tap(unit, 1);
 		App.confirmAndWait();
 		assertEquals(unit.unitSizes[0][1], text.length() + audio.length());
+		// The unit is complete after the resume, so a second tap opens the player without fetching
+		// either file again.
+		stamp(text, audio);
+		App.tap(unit, 1);
+		Intent next = shadowOf(unit).getNextStartedActivity();
+		assertEquals(WysPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertUntouched(text, audio);
+		assertEquals(unit.unitSizes[0][1], text.length() + audio.length());
 	}
 
 	@Test
@@ -107,9 +129,13 @@
 		WysUnitActivity unit = App.openModule(home, 0, WysUnitActivity.class);
 		App.tap(unit, 0);
 		App.confirmAndWait();
+		// Opening the player reads the downloaded unit but writes neither of its files.
+		File text = new File(Constants.currentPath, "wys_unittext0_0.pep"), audio = new File(Constants.currentPath, "wys_unit0_0.pep");
+		stamp(text, audio);
 		App.tap(unit, 0);
 		WysPlayerActivity player = App.next(unit);
 		App.elapse(1500);
+		assertUntouched(text, audio);
 		// This player's screen carries no 练习 or 讲解 text.
 		assertFalse(App.texts(player).matches("(?s).*(练习|讲解).*"));
 		player.findViewById(R.id.play_books_topmenu_tv02).performClick();
@@ -179,6 +205,9 @@
 		HomeGroupActivity.sharedIndex = 8;
 		App.tap(unit, 1);
 		App.confirmAndWait(); // the last free download
+		// Unit 1 is now complete; the bought download-all below must leave its files as they are.
+		File text = new File(Constants.currentPath, "wys_unittext1_1.pep"), audio = new File(Constants.currentPath, "wys_unit1_1.pep");
+		stamp(text, audio);
 		// A counter of 9 alone sends the tap to the points page; so does downloadcount 4 with the
 		// counter back at 0, and no unit file is written.
 		HomeGroupActivity.sharedIndex = 9;
@@ -204,9 +233,25 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		shadowOf(net).setActiveNetworkInfo(on);
 		unit = App.buyPointsAndDownloadAll(unit); // with points bought, 全部下载 fetches every remaining unit
-		// Module 1 has six units, and each is complete after the bought download-all.
+		// Module 1 has six units, and each is complete after the bought download-all; unit 1, which
+		// was complete before it, was not fetched again.
 		for (int i = 0; i < 6; i++) {
 			assertTrue(unit.isUnitComplete(1, i));
+		}
+		assertUntouched(text, audio);
+	}
+
+	/** Sets each file's modification time to STAMP, so that any later write shows as a changed time. */
+	private static void stamp(File... files) {
+		for (File file : files) {
+			assertTrue(file.getPath(), file.setLastModified(STAMP));
+		}
+	}
+
+	/** Asserts that no file has been written since stamp, meaning no part of the unit was fetched again. */
+	private static void assertUntouched(File... files) {
+		for (File file : files) {
+			assertEquals(file.getPath(), STAMP, file.lastModified());
 		}
 	}
 
